Lists built on BasePullToRefreshRecyclerFragment fetch the next page only when the load-more footer asks for it, so a user who scrolls steadily reaches the end and waits every time. Let a screen ask for the next page earlier, by overriding `loadMorePrefetchDistance` with the number of items left below the last visible one. This should work for linear, grid and staggered layouts. It must never start a second page while a load or refresh is running, nor keep repeating a request that failed or added nothing. Screens that leave it at its default of 0 must behave exactly as today.

In the base fragment, paging is driven entirely by the footer. The `onLoadMore` lambda handed to `LoadMoreStateAdapter` checks `isLoadMoreEnabled`, then checks `loadingMore`, and then calls `startLoadMore()`. The footer sits after the data adapter in the `ConcatAdapter`, so by the time it has any reason to ask for a page, the user is already at or very near the end. The wait is therefore built into the design, and a subclass has no setting that would shorten it.

What I want is a distance that the screen chooses. I add an open property, `loadMorePrefetchDistance`, next to `isLoadMoreEnabled`, with a default of 0. At 0 nothing is attached to the `RecyclerView`, and the footer path keeps its condition and its call. That matters because several screens extend this class and override `startLoadMore` or `observeViewModel`. They should see no difference until they opt in.

I considered making the footer smarter instead, for example by having it fire earlier. That does not work, because a footer can only report on itself, while the question is how many data items remain below the viewport. Only the layout manager can answer that, so a scroll listener on the `RecyclerView` is the natural place. I keep the listener and its small amount of state in one private inner class, `LoadMorePrefetcher`. Each view gets its own instance, so a recreated view starts with clean state.

The arithmetic rests on the order of the `ConcatAdapter`. Data items occupy positions 0 to `itemCount - 1` of `pageDataAdapter`, and the footer comes right after them. The number of items below the viewport is therefore the data count minus 1 minus the last visible position. Take a distance of 5 and 20 loaded items. When position 13 is the last visible one, 6 items remain and nothing happens. When position 14 appears, 5 remain and the page is requested. Under the present code neither position starts anything, because the footer is at position 20 and only its callback leads to `startLoadMore()`.

For the last visible position, `LinearLayoutManager` gives a direct answer, and `GridLayoutManager` inherits it. `StaggeredGridLayoutManager` returns one position per span, so I take the largest. Any other layout manager yields `NO_POSITION`, and such a screen simply stays on the footer path. I would rather do nothing there than guess.

The check must not run directly inside `onScrolled`. `RecyclerView` also calls that method with 0 and 0 when a layout pass changes the visible range, and adapter notifications during layout throw. An override of `startLoadMore` could quite reasonably change the adapter. So the listener only posts the check, and a `checkPending` flag keeps at most one check queued however many scroll callbacks arrive. The check reads positions when it runs, so an earlier post still sees current values.

The extra 0, 0 callback is useful in its own right. When a short page arrives and the list does not fill the screen, the user has nothing to scroll, yet the change in the visible range still leads to a check. I also schedule a check after every `Done`, because the layout may happen while `loadingMore` is still true, and that earlier check would be refused.

That second trigger covers a stall that prefetching could otherwise cause. Suppose the user flings to the footer while a prefetched page is in flight. The footer's callback is refused because `loadingMore` is true, and it may not come again while the footer stays bound. If the page brings the list from 20 items to 21 and the footer at position 21 is visible, the remaining count is 21 minus 1 minus 21, which is -1. That is within any positive distance, so the next page is requested.

Automatic checks bring the opposite danger, an endless loop. `hasMorePages()` probably returns a permissive default unless a screen overrides it, so I cannot rely on it alone. The prefetcher therefore remembers the data count at which a page was last requested and refuses to ask again at the same count. If a request at 20 items fails, or succeeds without adding anything, the count is still 20 and further scrolling starts nothing. The footer does not consult that memory, so any retry it offers still goes through.

For this to be consistent, a page requested by the footer has to be remembered too. Otherwise a failed footer request would be followed by one silent automatic repeat on the next scroll. Both paths therefore go through a new private `requestNextPage()`, which holds the `loadingMore` check that now stands in the lambda, records the count, and calls `startLoadMore()`. An override still has to call super to raise the flag, since the setter is private. DiscoverGameFragment already does so.

A refresh has to clear the memory, because it may well bring back the same 20 items, and page two of the new list is a legitimate request. The difference between an append and a first page is exactly what `loadingMore` records, so I notify the prefetcher at the top of the `loadStateData` observer, before the branches that follow can clear the flag. On a `Done` with `loadingMore` false the remembered count goes back to 0. On a `Done` that ends an append it stays.

The same notification tells the prefetcher that a request is running while the state is `Initial`. This blocks a prefetch during a reload that keeps old items on screen, for example after a filter change. I also check `isRefreshing`, because the spinner is already turning before the view model has necessarily delivered `Initial`. If either condition holds, the check returns without recording anything. A screen that replaces `observeViewModel` without calling super does not deliver these notifications, so before it opts in I would check that it does call super.

The view's lifetime needs care as well. A posted check that outlives the view could start a request for a list that no longer exists. `onDestroyView` therefore detaches the prefetcher, which removes both the listener and any queued check, and then drops the reference. The prefetcher keeps its own `RecyclerView` reference, so detaching does not go back through `getRecyclerView()` during teardown.

Tests should pin the boundary with 20 items and a distance of 5, where position 13 starts nothing and position 14 starts exactly one page. They should also cover a failed append followed by more scrolling, an append that adds no items, a refresh that returns the same number of items, a one-item page with the footer visible, and a view destroyed with a check still queued. A last case should use the default distance of 0 and confirm that only the footer starts a page.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.dialog.LoginPromptDialog
@@ -95,6 +96,94 @@
         }
     }
 
+    /** 预加载器，仅在 loadMorePrefetchDistance 大于 0 时创建，随视图销毁 */
+    private var prefetcher: LoadMorePrefetcher? = null
+
+    /** 监听列表滚动，在剩余数据项不超过 loadMorePrefetchDistance 时提前请求下一页 */
+    private inner class LoadMorePrefetcher(
+        private val rv: RecyclerView
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        /** True from an Initial state until the next Done or Failure. */
+        private var requestRunning = false
+
+        /**
+         * Data item count when a page was last requested, 0 if none was for the current list.
+         * Asking only once per count keeps a failed or empty page from being requested forever.
+         */
+        private var requestedItemCount = 0
+
+        /** True while a check is queued, so a burst of scroll callbacks posts only one. */
+        private var checkPending = false
+
+        fun attach() {
+            rv.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            rv.removeOnScrollListener(this)
+            rv.removeCallbacks(this)
+        }
+
+        // RecyclerView also calls this with 0, 0 when a layout pass changes the visible range, so
+        // a list too short to scroll is checked as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheck()
+        }
+
+        /** 记录请求下一页时的数据项数量 */
+        fun onPageRequested() {
+            requestedItemCount = pageDataAdapter.itemCount
+        }
+
+        /** 加载状态变化，必须在 loadingMore 被清除之前调用 */
+        fun onLoadStateChanged(running: Boolean, succeeded: Boolean) {
+            requestRunning = running
+            if (!succeeded) return
+            // A first page or a refresh starts a new list, which may have the same item count.
+            if (!loadingMore) {
+                requestedItemCount = 0
+            }
+            scheduleCheck()
+        }
+
+        // Posted rather than run in place: onScrolled can arrive during a layout pass, when
+        // startLoadMore must not touch the adapters.
+        private fun scheduleCheck() {
+            if (!checkPending) {
+                checkPending = true
+                rv.post(this)
+            }
+        }
+
+        override fun run() {
+            checkPending = false
+            if (!isLoadMoreEnabled || loadingMore || requestRunning) return
+            if (getSwipeRefreshLayout()?.isRefreshing == true) return
+
+            val itemCount = pageDataAdapter.itemCount
+            if (itemCount == 0 || itemCount == requestedItemCount) return
+
+            val lastVisible = findLastVisiblePosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // The footer follows the last data item, so this is -1 while the footer is visible.
+            val itemsBelow = itemCount - 1 - lastVisible
+            if (itemsBelow <= loadMorePrefetchDistance && hasMorePages()) {
+                requestNextPage()
+            }
+        }
+
+        /** 最后一个可见项的位置，不支持的 LayoutManager 返回 NO_POSITION */
+        private fun findLastVisiblePosition(): Int = when (val lm = rv.layoutManager) {
+            is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+            // One position per span; the largest is the furthest item on screen.
+            is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     // ---------- 加载对话框 ----------
     private var loadingDialog: LoginPromptDialog? = null
 
@@ -134,6 +223,16 @@
      * 设为 true 时滑到列表底部会触发加载更多。
      */
     protected open val isLoadMoreEnabled: Boolean = false
+
+    /**
+     * 预加载距离：最后一个可见项之后剩余的数据项不超过该值时，提前加载下一页。
+     * 默认 0，表示不预加载，仅由底部加载状态触发；仅在 isLoadMoreEnabled 为 true 时生效。
+     *
+     * Read once per created view to decide whether to prefetch at all. A screen that sets it
+     * should also override hasMorePages, and its startLoadMore and observeViewModel overrides
+     * must call super.
+     */
+    protected open val loadMorePrefetchDistance: Int = 0
 
     // ==================== 生命周期方法 ====================
 
@@ -172,6 +271,9 @@
         // The fragment outlives its view, so the flag is reset here to make a recreated view, with
         // its fresh empty adapter, load again on the next onResume.
         initialized = false
+        // A queued check must not request a page for a list that is gone.
+        prefetcher?.detach()
+        prefetcher = null
         dismissLoadingDialog()
     }
 
@@ -278,12 +380,7 @@
         loadMoreStateAdapter = LoadMoreStateAdapter(
             onLoadMore = {
                 if (isLoadMoreEnabled) {
-                    // Stops repeated footer callbacks from starting a second page while one is in
-                    // flight; since loadingMore has a private setter, an override of startLoadMore
-                    // has to call super to raise it.
-                    if (!loadingMore) {
-                        startLoadMore()
-                    }
+                    requestNextPage()
                 } else {
                     // 不支持加载更多时，重置为空闲状态
                     refreshLoadMoreState()
@@ -297,6 +394,23 @@
         // ConcatAdapter：数据列表在前，加载状态在后
         concatAdapter = ConcatAdapter(config, listOf(pageDataAdapter, loadMoreStateAdapter!!))
         rv.adapter = concatAdapter
+
+        // 预加载：仅当子类设置了预加载距离时启用
+        if (loadMorePrefetchDistance > 0) {
+            prefetcher = LoadMorePrefetcher(rv).also { it.attach() }
+        }
+    }
+
+    /**
+     * 请求下一页，由底部加载状态和预加载共用
+     */
+    private fun requestNextPage() {
+        // Stops repeated footer callbacks or prefetch checks from starting a second page while one
+        // is in flight; since loadingMore has a private setter, an override of startLoadMore has
+        // to call super to raise it.
+        if (loadingMore) return
+        prefetcher?.onPageRequested()
+        startLoadMore()
     }
 
     /**
@@ -317,6 +431,12 @@
      */
     protected open fun observeViewModel() {
         viewModel.loadStateData.observe(viewLifecycleOwner) { state ->
+            // Ahead of the branches below, which clear loadingMore: the prefetcher needs it to
+            // tell an append from a first page.
+            prefetcher?.onLoadStateChanged(
+                running = state is ApiResult.Initial,
+                succeeded = state is ApiResult.Done
+            )
             when (state) {
                 is ApiResult.Initial -> {
                     // The full-screen loading view appears only on a first load: with 20 rows
